The definitions of the five NewsList columns added in versions 2 and 3 are written twice, once in the create-table SQL and again in the upgrade statements. The two copies can drift apart unnoticed. Each column definition should be written once, with the same schema and migration behaviour as today.

Today createNewsTableSql spells out activityId varchar(100), topicId varchar(100), needsLogIn varchar(20), ContentId varchar(20) and ShareUrl varchar(200) inline. onUpgrade repeats the same definitions in five hand-written ALTER TABLE statements. The DATABASE_VERSION comment already warns that onCreate and onUpgrade must list the same columns. Nothing enforces that, though. A type fixed in one copy and not the other would give fresh installs and upgraded installs different schemas.

I'll pull each added column's name-and-type into a private constant and build the create string from those constants. onUpgrade then walks two arrays, the version-2 columns and the version-3 columns, through a small helper that issues the ALTER TABLE for each one. I considered one shared list that both methods iterate. But onCreate's string places these columns in a particular order and with particular separators, and needsLogIn alone carries a default. Keeping the create string's layout and only swapping the literals for constants is the least disruptive choice. The upgrade path deliberately adds needsLogIn without the 'False' default, and that must not change, because the rows of upgraded databases already depend on it. So the constant holds only "needsLogIn varchar(20)", the create string appends " default 'False'", and the existing comment about NULL values moves onto that constant.

The public createNewsTableSql must stay character-for-character identical, because another class or a test might compare against it. I rebuild the exact separators: ", " after activityId, "," with no space before needsLogIn, ContentId and ShareUrl, and the closing ");". The constants are compile-time String constants, so referencing them from the instance initializer before their declaration is legal and gets inlined. A test should pin down that the create string equals the old literal.

For an example: upgrading from oldVersion 1 today runs the ALTERs for activityId, topicId, needsLogIn, ShareUrl and ContentId, in that order. With the new code it runs the same five statements in the same order, because VERSION_2_COLUMNS is followed by VERSION_3_COLUMNS. From oldVersion 2, both versions add only ShareUrl, then ContentId. NewsStore builds the helper through the one-argument constructor, which is untouched.

@@ -31,7 +31,21 @@
             "Date long, "+"sourceType1 varchar(20), sourceType2 varchar(20), totalFileCount varchar(20), "+
             "Filename1 varchar(20), Filename2 varchar(20), Filename3 varchar(20), "+
             "URL1 varchar(500), URL2 varchar(500), URL3 varchar(500), "+
-            "Content varchar(10000), activityId varchar(100), topicId varchar(100),needsLogIn varchar(20) default 'False',ContentId varchar(20),ShareUrl varchar(200));";
+            "Content varchar(10000), " + ACTIVITY_ID_COLUMN + ", " + TOPIC_ID_COLUMN + "," +
+            NEEDS_LOG_IN_COLUMN + " default 'False'," + CONTENT_ID_COLUMN + "," + SHARE_URL_COLUMN + ");";
+
+    private final static String ACTIVITY_ID_COLUMN = "activityId varchar(100)";
+    private final static String TOPIC_ID_COLUMN = "topicId varchar(100)";
+    /**
+     * onUpgrade adds this without the 'False' default that onCreate declares, so rows from an
+     * upgraded database hold NULL here.
+     */
+    private final static String NEEDS_LOG_IN_COLUMN = "needsLogIn varchar(20)";
+    private final static String SHARE_URL_COLUMN = "ShareUrl varchar(200)";
+    private final static String CONTENT_ID_COLUMN = "ContentId varchar(20)";
+
+    private final static String[] VERSION_2_COLUMNS = {ACTIVITY_ID_COLUMN, TOPIC_ID_COLUMN, NEEDS_LOG_IN_COLUMN};
+    private final static String[] VERSION_3_COLUMNS = {SHARE_URL_COLUMN, CONTENT_ID_COLUMN};
 
 
     @Override
@@ -43,16 +57,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE NewsList ADD COLUMN activityId varchar(100)");
-            db.execSQL("ALTER TABLE NewsList ADD COLUMN topicId varchar(100)");
-            // Added without the 'False' default that onCreate declares, so rows from an upgraded
-            // database hold NULL here.
-            db.execSQL("ALTER TABLE NewsList ADD COLUMN needsLogIn varchar(20)");
+            addNewsColumns(db, VERSION_2_COLUMNS);
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE NewsList ADD COLUMN ShareUrl varchar(200)");
-            db.execSQL("ALTER TABLE NewsList ADD COLUMN ContentId varchar(20)");
+            addNewsColumns(db, VERSION_3_COLUMNS);
+        }
+    }
 
+    private void addNewsColumns(SQLiteDatabase db, String[] columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE NewsList ADD COLUMN " + column);
         }
     }
 
